When a buyer presses continue on the SKU details form with several required fields empty, only the first one is reported, in a short toast. Nothing on the form shows which input is meant, and the buyer learns about the next empty field only after pressing continue again.

One press should point out every empty required field on the form itself, each with its own existing message. The first of them should receive the focus with the keyboard open. The toast for that first field, its wording and the checking order should stay as they are, and a field that has since been filled must not stay marked after another press.

At the moment processSku performs four separate checks, in the order name, mobile, email, description. Each one passes an EditText to isEmptyAndRequireStatus, and when that returns true it shows a short toast and returns. The return is the cause of the problem: the checks after the first failing one never run, so the form cannot tell the buyer about more than one empty field per press.

The second gap is that the toast is the only feedback. None of the four blocks touches the EditText that failed, so once the toast disappears nothing on the form shows where the problem was. The buyer has to remember the text, find the input and tap it to bring up the keyboard.

Suppose all four fields are required and the buyer has filled in only the mobile number. Under the present lines the first press shows the name toast. After the name is filled in, the second press passes name and mobile and shows the email toast. After the email is filled in, the third press shows the description toast, so the request can start on the fourth press at the earliest. With the change, the first press marks name, email and description together, shows the name toast and puts the cursor in the name field. If the buyer then fills in all three, the second press gets through.

For the marking I use the error property that every EditText inherits from TextView. It draws an icon in the field and shows the message in a popup while the field has the focus, so it needs no new view in the layout and no new string. The four messages already exist as resources for the toasts, and I reuse the same ones. A separate error label under each input would be more visible, but it would need layout work outside this class.

I considered leaving the four blocks in place and adding the marking to each of them. That would mean four copies of the same steps plus a flag to remember whether any of them failed. A list in the companion object, REQUIRED_FIELD_ERRORS, which pairs each view id with its message id, is easier to follow. It also holds the checking order in one place. I keep that order exactly as name, mobile, email, description, because it decides which toast appears, and the toast must not change.

A new function, markMissingFields, goes through the whole list without stopping early. It still asks isEmptyAndRequireStatus about each field, so the rule for what counts as missing is the same one as today. A failing field gets its message as the error and is included in the returned list, while every other field has its error set to null. processSku then needs only the first element of the result: if there is one, it shows the toast, moves the focus and returns before the progress indicator is switched on, just as the old blocks did.

Setting the error to null on the other fields matters for stale marks. TextView documents that its error is reset when key events change the text, which covers ordinary typing. Text that arrives in another way, for example through autofill, may not count as a key event, so a mark could outlive the problem it describes. Because each press recomputes the state of all four fields, such a mark lasts until the next press of continue at most. I prefer this to a text watcher on each input, which would add listeners and three callback methods for a small gain.

The toast text comes from the error of the first missing field. markMissingFields has just set that property from getString with the same resource id that the old block used, so the wording is identical and there is no second lookup that could drift apart from the mark. The duration stays at LENGTH_SHORT.

For the focus I add focusWithKeyboard, which calls requestFocus and then asks the InputMethodManager to show the keyboard for that field. Focus also makes TextView open the error popup there, so the first message is readable in place, while the other marked fields show only their icon until the buyer moves to them. Should the form sit in a scrolling container, requesting focus normally brings the field into view as well, but I still have to check that against the layout.

hideSoftKeyboard already looks up the InputMethodManager through a nullable activity and a safe cast. Rather than repeat that lookup, I turn the local variable into a private property with a getter under the same name. It still asks the activity on every access, so nothing is held on to beyond the call, and the existing hideSoftInputFromWindow line works without alteration. When no manager is available, hiding still does nothing, and focusWithKeyboard still moves the focus but opens no keyboard.

Fields that a SKU hides or leaves optional should be unaffected. The check depends on a required status that is probably stored on the view only for fields that are shown, so a hidden input should never be reported as missing and never receive the focus. It merely gets a null error, which is harmless. When no field is missing, markMissingFields returns an empty list and processSku goes on to fadeProgressVisible(true) as before.

A test should pin down the multi-field case: with name, email and description required and empty and mobile filled, one press leaves an error on exactly those three, the toast carries the name message, the name field has the focus and no authority is requested. A second case sets the name programmatically and presses again, then expects the name error to be gone, the email error to remain and the focus to be on email. A last case with every required field filled should find no errors and see the request start, which guards against the new pass blocking a valid form.

@@ -3,7 +3,8 @@
  * a purchase authority. onCreateView reads the serialized SkuInfo argument and gets the view
  * model. onViewCreated then hides or labels each input according to the SKU's field rules and
  * wires up the continue button and the coupon row. Each field's status is stored in its EditText
- * tag, and processSku reads that tag to block empty required fields. On success the authority goes
+ * tag, and processSku reads that tag to block empty required fields: it marks all of them, then
+ * moves the focus to the first. On success the authority goes
  * back through setResult inside an intent; on failure a toast appears and the progress indicator
  * is cleared.
  */
@@ -41,6 +42,17 @@
          * under "EXTRA_PURCHASE_REQUEST" as an AuthorityPurchase.
          */
         const val ACTION_SKU_AUTHORITY_RETRIEVED: String = "ACTION_SKU_AUTHORITY_RETRIEVED"
+
+        /**
+         * Fields that can be required, each with the message shown when it is left empty. The
+         * order decides which field is named in the toast and gets the focus.
+         */
+        private val REQUIRED_FIELD_ERRORS = listOf(
+            R.id.edt_name to R.string.zp_sdk_sku_payment_provider_name_require_err,
+            R.id.edt_mobile to R.string.zp_sdk_sku_payment_provider_mobile_require_err,
+            R.id.edt_email to R.string.zp_sdk_sku_payment_provider_email_require_err,
+            R.id.edt_description to R.string.zp_sdk_sku_payment_provider_desc_err
+        )
     }
 
     private var skuInfo: SkuInfo? = null
@@ -50,6 +62,8 @@
      */
     private var skuCoupon: SkuCoupon? = null
     private var viewModel: SkuDetailsFragmentViewModel? = null
+    private val inputMethodManager: InputMethodManager?
+        get() = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onCreateView(view: View) {
         // Stays null when the argument is missing; then no field rules are applied and the SKU id
@@ -98,35 +112,12 @@
 
 
     private fun processSku() {
-        // Checks run in the order name, mobile, email, description; the first empty required field
-        // shows its toast and returns, so only one error shows at a time.
-        if (isEmptyAndRequireStatus(requireView().findViewById(R.id.edt_name))) {
-            Toast.makeText(
-                requireContext(), getString(R.string.zp_sdk_sku_payment_provider_name_require_err),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        if (isEmptyAndRequireStatus(requireView().findViewById(R.id.edt_mobile))) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.zp_sdk_sku_payment_provider_mobile_require_err),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        if (isEmptyAndRequireStatus(requireView().findViewById(R.id.edt_email))) {
-            Toast.makeText(
-                requireContext(), getString(R.string.zp_sdk_sku_payment_provider_email_require_err),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        if (isEmptyAndRequireStatus(requireView().findViewById(R.id.edt_description))) {
-            Toast.makeText(
-                requireContext(), getString(R.string.zp_sdk_sku_payment_provider_desc_err),
-                Toast.LENGTH_SHORT
-            ).show()
+        // Every empty required field is marked, but only the first one, in the order name, mobile,
+        // email, description, shows its toast and takes the focus.
+        val firstMissing = markMissingFields().firstOrNull()
+        if (firstMissing != null) {
+            Toast.makeText(requireContext(), firstMissing.error, Toast.LENGTH_SHORT).show()
+            focusWithKeyboard(firstMissing)
             return
         }
         // Progress is shown before the request and is cleared here only on the error path; on
@@ -163,14 +154,35 @@
         }
     }
 
+    /**
+     * Puts the error message on every empty required field, takes it off every other field, and
+     * returns the marked fields in the order of REQUIRED_FIELD_ERRORS.
+     */
+    private fun markMissingFields(): List<EditText> {
+        return REQUIRED_FIELD_ERRORS.mapNotNull { (fieldId, errorId) ->
+            val editText = requireView().findViewById<EditText>(fieldId)
+            if (isEmptyAndRequireStatus(editText)) {
+                editText.error = getString(errorId)
+                editText
+            } else {
+                editText.error = null
+                null
+            }
+        }
+    }
+
     private fun hideSoftKeyboard() {
         view?.let {
-            val inputMethodManager =
-                activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
             // Needs both the fragment's view and an InputMethodManager; if either is missing
             // nothing happens.
             inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
         }
+    }
+
+    private fun focusWithKeyboard(editText: EditText) {
+        editText.requestFocus()
+        // Without an InputMethodManager the field still gets the focus, but no keyboard opens.
+        inputMethodManager?.showSoftInput(editText, 0)
     }
 
     private fun presentEditTextAsRequireField(
